Nothing in the FEP config helper lets the app throw away the cached fepConfig.json. A corrupt or outdated config stays on disk until a new download overwrites it. Depending on whether external storage was mounted at the time, a stale copy can also sit in the external or the internal files directory. We need a supported way to discard every cached copy, so the next start fetches a fresh config.

Today `getFepConfigFile` picks a location from the storage state. If external storage is "mounted" and the first entry of `getExternalFilesDirs(null)` is non-null, it uses that directory. Otherwise it falls back to `getFilesDir()`. It then creates an empty `fepConfig.json` there if none exists. Callers read through `readWebConfig` and write by asking `getFepConfigFile` for the file. The fetcher only downloads again when `readWebConfig()` returns an empty string or an update is flagged. So once a config has been written, there is no way to force a re-fetch short of the next server-driven update. Nothing in the helper ever deletes the file.

There is a second gap. The location depends on the mount state at the moment of the call, so a config written while external storage was unavailable lands in the internal directory. Later, a config may land in the external one. Both copies stay. When the state flips back, the older one is read again. A reset that only touched the file `getFepConfigFile` would return right now would leave the other copy behind. It would also needlessly create an empty file first. So I want a separate `clearWebConfig` that checks both candidate directories directly. For each non-null directory, it deletes `fepConfig.json` if present. It returns `true` only if no existing copy failed to delete. I won't route this through `getFepConfigFile`, because that method creates the file and throws `IOException`. A reset should do neither.

The file name is currently spelled out three times inside `getFepConfigFile`. The new method needs it as well, so I'll pull it into a private constant, `FEP_CONFIG_FILE_NAME`. Then the reader and the reset cannot drift apart. The path `getFepConfigFile` builds stays byte for byte the same: the absolute directory path, `File.separator`, then "fepConfig.json". Its callers and the stored location therefore do not change.

Edge cases. `getExternalFilesDirs` may hand back a null first entry when the medium is gone, so null directories are skipped. `delete()` can throw a `SecurityException`. I catch exceptions, print them the way `readWebConfig` does, and report `false` rather than crashing the caller. A missing file counts as already cleared. The result is logged under the same "FepPublishManager" tag used elsewhere here.

Examples. Say external storage is mounted and a downloaded config exists only externally. Today, `readWebConfig()` keeps returning that JSON and the fetcher skips the download unless an update is flagged. After `clearWebConfig()`, it returns `true`, and the next `readWebConfig()` recreates an empty file and returns "". The fetcher's `isEmpty` check then triggers a download. Now say a copy exists in both directories. Both are removed, and if either delete fails the result is `false`. A test should cover the both-locations case, the nothing-present case (returns `true`), and the path equality of `getFepConfigFile` before and after.

@@ -38,6 +38,7 @@
 
 public abstract class FepConfigHelper {
     public static ThreadPoolExecutor executor;
+    private static final String FEP_CONFIG_FILE_NAME = "fepConfig.json";
 
 
     public static final void closeSafely(Closeable closeable, Throwable th) {
@@ -79,27 +80,48 @@
 
     public static File getFepConfigFile() throws IOException {
         StringBuilder pathBuilder;
-        String fileName;
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File externalDir = AppContext2.application.getExternalFilesDirs(null)[0];
             if (externalDir == null) {
                 pathBuilder = new StringBuilder().append(AppContext2.application.getFilesDir().getAbsolutePath());
-                fileName = "fepConfig.json";
             } else {
                 pathBuilder = new StringBuilder().append(externalDir.getAbsolutePath());
-                fileName = "fepConfig.json";
             }
         } else {
             pathBuilder = new StringBuilder().append(AppContext2.application.getFilesDir().getAbsolutePath());
-            fileName = "fepConfig.json";
         }
-        String path = pathBuilder.append(File.separator).append(fileName).toString();
+        String path = pathBuilder.append(File.separator).append(FEP_CONFIG_FILE_NAME).toString();
         File configFile = new File(path);
         if (configFile.exists()) {
             return configFile;
         }
         configFile.createNewFile();
         return configFile;
+    }
+
+    // Deletes the cached config from both the external and the internal files directory,
+    // so the next readWebConfig() sees an empty config and a fresh one gets fetched.
+    // Returns false if an existing copy could not be deleted.
+    public static boolean clearWebConfig() {
+        boolean cleared = true;
+        try {
+            File[] externalDirs = AppContext2.application.getExternalFilesDirs(null);
+            File[] dirs = {externalDirs.length > 0 ? externalDirs[0] : null, AppContext2.application.getFilesDir()};
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                File configFile = new File(dir, FEP_CONFIG_FILE_NAME);
+                if (configFile.exists() && !configFile.delete()) {
+                    cleared = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        MDLog.d("FepPublishManager", "clearWebConfig cleared=" + cleared);
+        return cleared;
     }
 
     public static void logError(Throwable th) {
